The management view of a graphical component lets a console read the visible range and set single values such as the vertical start or the view start, but it has no way to navigate. To page through a view, an operator has to read the start and end, work out the next position by hand and write it back. Each step is error prone and can race with the component changing in between. Relative scrolling, paging up and down by the visible height, and a jump back to the default vertical start should be available as management operations. They must not require any change to the existing implementing manager.

The interface today is a flat list of standard MBean members. Getters such as getVisibleYStart, getVisibleYEnd, getDefaultVisibleYStart and getViewStartDV report state. The few members that change anything are setVisibleYStart(long), setViewStartDV(Point), setBounds, setAutoScrollEnabled and setLoggingPropertyChanges, plus the three operations doLayout, revalidate and scheduleForValidation. Everything a management client can do to the view is therefore absolute: it can put the vertical start at a given value or the view start at a given point, and nothing else.

That is the gap. Any navigation an operator actually wants, such as moving down a page, nudging the view by some distance or returning to where the view started, has to be assembled on the client side from several remote calls. Paging down means reading getVisibleYStart and getVisibleYEnd, subtracting, adding and calling setVisibleYStart. These are three round trips, with the component free to scroll or resize between them. The interface has every value needed to do this correctly in one call, but no operation that does it.

The obvious route is to declare new abstract operations and let GraphicalComponentManager delegate them to the component, as it does for the rest. The implementing manager implements this interface, and I can only change the interface. A new abstract method would stop that class compiling until someone writes the delegation. I therefore make the new operations default methods, built only on members this interface already declares. Each of them is an arithmetic step over attributes that are already there, so the implementation gets them for free and its behaviour for every existing member stays as it is. This assumes the module builds on Java 8 or later, which I still have to confirm from the build setup.

JMX naming matters here. As the class comment says, anything starting with get or set becomes an attribute. A default named, say, setVisibleYStartRelative would be rejected or misread by the introspector. So every new name avoids those prefixes: scrollViewByDV, scrollVerticallyBy, pageUp, pageDown and resetVisibleYStart. They all return void and take only int or long, so they appear as plain operations with open-type parameters. Standard MBean introspection takes the interface's public methods, defaults included, and invoking them on the manager object dispatches to the default body.

The five operations spread over the interface next to the members they build on. scrollViewByDV sits beside the view-start getters. It reads getViewStartDV and passes a new Point with the two distances added to setViewStartDV. scrollVerticallyBy sits beside the vertical getters and calls setVisibleYStart with the current start plus the delta, skipping the call for a delta of zero so that a no-op request does not trigger a setter that may revalidate. pageDown and pageUp go at the end, after setVisibleYStart. Each computes the page height as getVisibleYEnd minus getVisibleYStart and scrolls by that height in the chosen direction. resetVisibleYStart sets the vertical start back to getDefaultVisibleYStart.

Edge cases: when the visible range is empty or inverted, meaning the end is not greater than the start, pageUp and pageDown do nothing rather than scroll by zero or in the wrong direction. I leave clamping to setVisibleYStart. Whether that setter already limits values to the data range still has to be checked in the component. Adding a second clamp here would invent bounds the interface does not define, because nothing says the default visible range is also the allowed range. Long overflow in the additions is not a realistic concern for coordinates. For scrollViewByDV the Point fields are ints, so its distances are ints too, matching setViewStartDV.

Two comments have to follow. The class comment gains a paragraph naming the navigation operations, saying they are defaults over the declared attributes and that they add no attributes. The comment above setAutoScrollEnabled claims that the five setters plus doLayout, revalidate and scheduleForValidation are the members that act on the component and the rest only report values. Once the new operations exist that is no longer true, so it must mention them as well.

As an example, take a visible start of 100 and end of 400. Today a client must read both values and call setVisibleYStart(400) itself to page down. With the new operations, pageDown computes a height of 300 and sets the start to 400, while pageUp from the same state sets it to -200, or to whatever setVisibleYStart makes of that value. For a view start of (10, 20), scrollViewByDV(5, -5) passes (15, 15) to setViewStartDV. If start and end are both 250, pageDown leaves everything untouched.

A test should use a small in-memory implementation of the interface, recording the values handed to setVisibleYStart and setViewStartDV. It should pin down the cases above: pageDown and pageUp moving by exactly end minus start, no setter call for an empty range or a zero delta, resetVisibleYStart passing the default start through unchanged, and scrollViewByDV adding both distances. A second check should register a manager as a standard MBean and assert that the five names appear as operations and that the attribute list is the same as before.

@@ -16,6 +16,11 @@
  * Under the standard MBean rules, methods named get or set form attributes, like getVisibleYStart
  * with setVisibleYStart, and methods without that prefix, such as doLayout and revalidate, are
  * operations.
+ * <p>
+ * The navigation operations scrollViewByDV, scrollVerticallyBy, pageUp, pageDown and
+ * resetVisibleYStart are default methods built only on the attributes declared here, so an
+ * implementing manager gets them without delegating anything new to its component. None of them
+ * starts with get or set, so they stay operations and add no attributes.
  */
 public interface GraphicalComponentManagerMBean
 {
@@ -52,6 +57,15 @@
 	public Point getViewStartCanvasDV();
 	public Point getViewStartDV();
 	public Point getViewStartWD();
+	/**
+	 * Adds the given distances to the current getViewStartDV and passes the result to
+	 * setViewStartDV, in the same units as those two members.
+	 */
+	default void scrollViewByDV( int deltaX, int deltaY)
+	{
+		Point start = getViewStartDV();
+		setViewStartDV( new Point( start.x + deltaX, start.y + deltaY));
+	}
 	public Rectangle getVisibleRect();
 	public Rectangle getVisibleRectDV();
 	public long getVisibleXEnd();
@@ -61,14 +75,25 @@
 	public int getVisibleYEndWD();
 	public long getVisibleYStart();
 	public int getVisibleYStartWD();
+	/**
+	 * Moves the vertical start of the visible range by the given amount relative to
+	 * getVisibleYStart. A delta of zero leaves the component untouched.
+	 */
+	default void scrollVerticallyBy( long delta)
+	{
+		if ( delta != 0)
+		{
+			setVisibleYStart( getVisibleYStart() + delta);
+		}
+	}
 	public int getWidth();
 	public double getZoomFactor();
 	public int getZoomMode();
 	void revalidate();
 	void scheduleForValidation();
 	/**
-	 * The five setters, together with doLayout, revalidate and scheduleForValidation, are the
-	 * members that act on the component; the rest report values.
+	 * The five setters, together with doLayout, revalidate, scheduleForValidation and the default
+	 * navigation operations, are the members that act on the component; the rest report values.
 	 */
 	public void setAutoScrollEnabled( boolean flag);
 	public boolean getAutoScrollEnabled();
@@ -78,4 +103,35 @@
 	public void setBounds(int x, int y, int width, int height);
 	void setViewStartDV( Point aValue);
 	public void setVisibleYStart(long newValue);
+	/**
+	 * Moves the visible vertical range down by its own height, getVisibleYEnd minus
+	 * getVisibleYStart. Does nothing while that range is empty.
+	 */
+	default void pageDown()
+	{
+		long height = getVisibleYEnd() - getVisibleYStart();
+		if ( height > 0)
+		{
+			scrollVerticallyBy( height);
+		}
+	}
+	/**
+	 * Moves the visible vertical range up by its own height, getVisibleYEnd minus
+	 * getVisibleYStart. Does nothing while that range is empty.
+	 */
+	default void pageUp()
+	{
+		long height = getVisibleYEnd() - getVisibleYStart();
+		if ( height > 0)
+		{
+			scrollVerticallyBy( -height);
+		}
+	}
+	/**
+	 * Returns the vertical start of the visible range to getDefaultVisibleYStart.
+	 */
+	default void resetVisibleYStart()
+	{
+		setVisibleYStart( getDefaultVisibleYStart());
+	}
 }
